When getShareConfig is called while another load is still running, the call is thrown away. A screen that moves to another room during a slow load therefore keeps sharing the previous room's settings, and nothing ever asks for the new ones.

A call for a different target made during a load should be fetched as soon as that load ends, with its own callback answered. Only the newest such call matters; ones it replaces stay unanswered, as today. Once a newer target is waiting, a failed older load should not be retried. Repeats of the target already loading should still send nothing.

The present behaviour comes from the guard at the top of the long getShareConfig overload. If mIsLoading is true the method returns at once, and the comment there says it outright: the second call's arguments and callback are ignored. That is right for a repeated call about the same thing, since the answer is already on its way. It is wrong when the second call is about something else, because the helper then finishes loading the old target and has no memory that a newer one was wanted.

This matters because of how the helper is used. The live screen calls getShareConfig with type "11" and its current mRoomId, and later hands the result of get() to the share proxy. If the room id changes while the first request is out, the proxy probably receives settings that belong to the room the user has left. The caller has no sign of it either, because getShareConfig returns nothing and a dropped callback is never invoked.

A concrete case makes it plain. Say uid "1001", type "11", bid "500", empty aid and cid, and btype "1" is loading, and a second call arrives with bid "501" and everything else equal. Under the present lines the second call meets mIsLoading == true and returns. When the first response arrives, onSuccess sets the flag to false and nothing more is sent, so bid "501" is never requested. With the new lines the second call is held, and onSuccess goes through finishLoading, which sends the request for "501" with the callback that came with it.

I consider a full queue and decide against it. Someone who passes through rooms "501", "502" and "503" during one slow load only needs the last of them, and a queue would spend two requests on settings nobody will share, while delaying the one that counts. A single slot, mWaiting, with the newest call winning, fits the purpose. The price is that a replaced call's callback hears nothing, but that is what every call made during a load gets today, so no caller loses anything.

The other obvious route is to let requests overlap and drop the guard. Then a slow answer for "500" could land after the answer for "501" and, as both probably write into the same cache, overwrite the newer settings with the older ones. Keeping one request at a time gives me the ordering for free: the waiting target is only requested once the older one has been dealt with, so its entries are written last.

Deciding whether a call is a repeat needs a comparison of all six string arguments. The uid belongs in it as well, since it is sent with the request and a user who logs in during a load should get a fresh fetch. I use TextUtils.equals because any of these strings may be null, and it treats two nulls as equal. A null in one call and an empty string in the other count as different targets, which costs at most one extra request.

The comparison also settles what happens when the user goes back. With "500" loading and "501" waiting, a further call for "500" means the loading target is the wanted one again, so holdRequest empties the slot. Otherwise "501" would be fetched afterwards and the helper would end on the wrong room. The callback of that repeated "500" call is ignored, exactly as it is now.

There is one small trap with repeats of the waiting target. Suppose "501" waits with a callback and then the plain overload asks for "501" again, with no callback. Simply storing the newest request would lose the first callback for no benefit. So a repeat without a callback leaves the held request alone, while a repeat that brings its own callback takes the slot, in line with the newest-wins rule.

Failure needs a decision. Today onFailure clears the flag and calls reload, and onSuccess does the same for a null result. If a different target is waiting, retrying the old one first would hold up the new one, possibly through several attempts. finishLoading therefore looks at the slot first and only calls reload when nothing waits and a retry is wanted. In that case mReloadCount is not touched, so the abandoned target uses up no attempt. With nothing waiting, reload runs just as it does now, including its check that mReloadCount is not below 0.

I leave the retry allowance alone. The count is probably shared by every load on the same object, so a waiting target that is sent after many failures may find few or no attempts left. That is equally true today of any call made after a load has ended, and changing it would be a separate decision about how hard the helper should press the server.

Threads deserve care, since the flag is volatile, which suggests that calls and callbacks may not share a thread. With only a volatile flag, a call could see loading as true, the callback could then find an empty slot and finish, and the call would afterwards store a request that nobody ever picks up. I make the long overload and finishLoading synchronized on the helper, so checking the flag and using the slot are one step. The monitor is reentrant, so finishLoading can call getShareConfig directly. The caller's own callbacks run after finishLoading has returned, outside the lock. HttpTaskManager.get is called while the lock is held, which is fine as long as it only starts the request; that is probably so but worth checking.

The order inside the callbacks stays close to the present one. Both failure paths already start their retry before telling the caller, and I keep that: the follow-up goes out first and the outcome is forwarded afterwards. For a successful load this is new, because the waiting request now starts before the first caller hears of its success. If that caller's callback asks for yet another target, the call is held behind the one in flight and is the newest, so it gets its turn. A callback that throws from onSuccess cannot strand the waiting request either, since it has already been sent.

Two comments need attention besides the code. The header says that calls made during a load are dropped, and the note inside getShareConfig says the same; both would become false. The header should describe the waiting slot, and the method should document what happens to the callback, since that is what a caller needs to know before relying on it.

A test should replace the network layer with one that records requests and lets me finish them by hand. With "500" in flight, calls for "501" and then "502" should lead to exactly one further request, for "502", and only its callback should be answered along with the first one's. A call back to "500" should leave no further request after success. A failure of "500" with "501" waiting should send "501" and not "500", and a failure with nothing waiting should still resend "500". I would also pin that a repeat of the waiting target without a callback keeps the earlier callback.

@@ -1,13 +1,16 @@
 /*
  * Fetches per-platform share settings for one share target from a config endpoint and caches them
  * by platform id. A caller invokes getShareConfig with the target's ids, and the request carries
- * mParser and mCallback. The parser fills mCacheConfig. The callback clears the loading flag,
- * retries through reload on failure or empty data, and forwards the outcome to an optional caller
- * Callback. get(platform) then reads from the shared cache. Only one request runs at a time, and
- * calls made while one is in flight are dropped.
+ * mParser and mCallback. The parser fills mCacheConfig. The callback ends the load through
+ * finishLoading, which sends a waiting request or else retries on failure or empty data, and
+ * forwards the outcome to an optional caller Callback. get(platform) then reads from the shared
+ * cache. Only one request runs at a time. A call for another target made while one is in flight
+ * waits for it to end; only the newest such call is kept, and repeats of the loading target are
+ * dropped.
  */
 package com.cyvenor.live.mglive.share;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -80,6 +83,12 @@
      */
     private volatile boolean mIsLoading = false;
 
+    /**
+     * The newest call for another target made during the current load, or null if there is none.
+     * It is sent when that load ends. Read and written only while holding this object's lock.
+     */
+    private ShareRequest mWaiting;
+
 
     /**
      * 获取分享配置
@@ -102,11 +111,14 @@
      * @param aid
      * @param cid
      * @param btype
-     */
-    public void getShareConfig(String uid, String type, String bid, String aid, String cid, String btype, Callback callback) {
-        // A second call made while loading returns without sending, so its arguments and callback
-        // are ignored.
+     * @param callback told the outcome; never called if this call repeats the target being loaded,
+     *                 or if a newer call replaces it while it waits for the current load to end
+     */
+    public synchronized void getShareConfig(String uid, String type, String bid, String aid, String cid, String btype, Callback callback) {
+        // A second call made while loading is not sent now; it is held if it asks for another
+        // target and ignored if it repeats the one in flight.
         if (mIsLoading == true) {
+            holdRequest(new ShareRequest(uid, type, bid, aid, cid, btype, callback));
             return;
         }
         mIsLoading = true;
@@ -128,6 +140,40 @@
 
         HttpTaskManager.get(ACTION, params, null, mCallback, mParser,callback);
 
+    }
+
+    /**
+     * Decides what a call made during a load leaves in mWaiting. The caller holds the lock.
+     */
+    private void holdRequest(ShareRequest request) {
+        if (request.isFor(mUuid, mType, mBid, mAid, mCid, mBtype)) {
+            // The target being loaded is the wanted one again, so whatever waited is out of date.
+            mWaiting = null;
+            return;
+        }
+        // A repeat without a callback must not push out a waiting request that has one.
+        if (request.callback == null && mWaiting != null
+                && mWaiting.isFor(request.uid, request.type, request.bid, request.aid, request.cid, request.btype)) {
+            return;
+        }
+        mWaiting = request;
+    }
+
+    /**
+     * Ends the current load and starts what follows it. A waiting request goes first and replaces
+     * any retry of the old target; without one, the old target is sent again if retry is true.
+     */
+    private synchronized void finishLoading(boolean retry) {
+        // The flag must be cleared first, or getShareConfig would see a load in progress and not
+        // send the follow-up request.
+        mIsLoading = false;
+        ShareRequest next = mWaiting;
+        mWaiting = null;
+        if (next != null) {
+            getShareConfig(next.uid, next.type, next.bid, next.aid, next.cid, next.btype, next.callback);
+        } else if (retry) {
+            reload();
+        }
     }
 
     private void reload() {
@@ -197,11 +243,9 @@
     private Callback mCallback = new Callback<HashMap<String, ShareConfigData>>() {
         @Override
         public void onFailure(RespResult resultResp, MaxException exception) {
-            // The flag must be cleared before reload, or getShareConfig would see a load in
-            // progress and drop the retry.
-            mIsLoading = false;
             Log.i("ShareHelper", "ShareHelper -- onFail!");
-            reload();
+            // Any follow-up request is sent before the caller hears of the failure.
+            finishLoading(true);
 
 
             // Only a Callback found as the response tag receives the failure; anything else there
@@ -214,14 +258,13 @@
 
         @Override
         public void onSuccess(RespResult resultResp, HashMap<String, ShareConfigData> result) throws MaxException {
-            mIsLoading = false;
             Log.i("ShareHelper", "ShareHelper -- onSuccess!");
+            // An empty parse result counts as failure: it asks for a retry here and reports a
+            // "share config empty" error to the caller below.
+            finishLoading(result == null);
 
             Object callback = resultResp.getTag();
-            // An empty parse result counts as failure: it triggers a retry and reports a "share
-            // config empty" error to the caller.
             if (result == null) {
-                reload();
                 if (callback != null && callback instanceof Callback) {
                     ((Callback) callback).onFailure(resultResp, MaxException.newMaxException(new Exception("share config empty")));
                 }
@@ -232,4 +275,39 @@
         }
     };
 
+    /**
+     * The arguments of one getShareConfig call, kept until the call can be sent.
+     */
+    private static class ShareRequest {
+        final String uid;
+        final String type;
+        final String bid;
+        final String aid;
+        final String cid;
+        final String btype;
+        final Callback callback;
+
+        ShareRequest(String uid, String type, String bid, String aid, String cid, String btype, Callback callback) {
+            this.uid = uid;
+            this.type = type;
+            this.bid = bid;
+            this.aid = aid;
+            this.cid = cid;
+            this.btype = btype;
+            this.callback = callback;
+        }
+
+        /**
+         * Compares everything that is sent to the server; the callback plays no part.
+         */
+        boolean isFor(String uid, String type, String bid, String aid, String cid, String btype) {
+            return TextUtils.equals(this.uid, uid)
+                    && TextUtils.equals(this.type, type)
+                    && TextUtils.equals(this.bid, bid)
+                    && TextUtils.equals(this.aid, aid)
+                    && TextUtils.equals(this.cid, cid)
+                    && TextUtils.equals(this.btype, btype);
+        }
+    }
+
 }
